The activity bean stores a start and an end time but has no way to answer the question every caller has about an activity: is it running at a given moment? Each caller has to write its own comparisons, including what an unset start or end means and whether the end itself still counts. Nothing stops a start after the end from being stored, either. I want the bean to give one consistent answer about whether an activity has started, has ended or is running at a given time. It should also offer a way to set both times together that refuses a reversed period.

Today the class is a plain holder. startTime and endTime are boxed Long fields, each with its own getter and setter, and the header comment states plainly that no method relates fields. It adds that callers must keep rules such as a start time before an end time themselves. The field comment adds that null means not set and that unboxing an unset value throws NullPointerException. So every place that asks whether an activity is live must unbox carefully, pick a meaning for null and pick whether the end moment is inside or outside the activity. Two callers can easily disagree on the last point.

The gap is that the one relation these two fields exist for, a time window, is not modelled at all. Validation is also missing. Calling setStartTime(300L) and then setEndTime(200L) leaves a window that can never be open, and nothing objects. This is specific to this class's job. It is not a generic bean chore.

I will add three query methods that take the moment to test as a parameter. hasStartedBy(long time) is true when startTime is null or not greater than time. hasEndedBy(long time) is true only when endTime is set and not greater than time. isRunningAt(long time) combines them as started and not ended. The start is inclusive and the end exclusive, so adjacent activities where one ends at 200 and the next starts at 200 never overlap. An unset bound counts as open: no start means it has always been started, and no end means it never ends. That matches the existing comment that null means "not set" rather than "zero".

The unit question stays with the caller, as the field comment already says. The parameter is compared in whatever unit the stored values use, and the new javadoc says so. I deliberately take a long parameter and do not read the clock inside the bean. Reading the clock would force a unit choice the class has never made, and the methods would be hard to test.

For validation I will add setPeriod(Long startTime, Long endTime). It checks that the start is not after the end when both are present, and only then assigns both fields. I leave setStartTime and setEndTime unchanged. Persistence and binding layers probably populate this entity one property at a time through those setters. Making them throw would break loading rows already stored with odd values, and it would also break any caller that sets end before start during construction. The combined setter gives new code a safe path without changing what existing code gets.

The check lives in a small private static helper placed after the fields. The rule then sits in one place, and the message can name both values. It throws IllegalArgumentException, which is the standard library's signal for a bad argument, and it assigns nothing when it fails. A rejected call therefore leaves the previous period intact rather than half-updated. Equal start and end are allowed. That gives an empty window in which isRunningAt is always false, which is a legal if unusual state and not a contradiction.

I also add periodLength(), returning endTime minus startTime, or null while either end is unset. It avoids the unboxing trap the field comment warns about, because the caller gets null instead of a NullPointerException.

Naming needs care because the entity is probably serialized by reflection on getters. A no-argument method called getDuration or isRunning would quietly become a new property in any JSON or mapped output. So every new public method either takes a parameter or avoids the get and is prefixes. setPeriod has two parameters, so bean introspection does not treat it as a property setter either. The stored format and serialVersionUID are unaffected, because no field is added.

Two comments become false and have to be mended. The header says no method relates fields and that callers must keep start before end themselves. That is no longer entirely true, so it will describe the unchecked single setters, the checked combined setter and the time helpers. It will also note that the String flags remain uninterpreted. The comment on the time fields gains a sentence saying that the helpers treat an unset bound as open.

With startTime 100 and endTime 200, the present code offers nothing to ask. Under the new lines, isRunningAt(99) is false because it has not started, isRunningAt(100) is true, isRunningAt(150) is true and isRunningAt(200) is false because the end is exclusive. hasEndedBy(200) is true, and periodLength() returns 100. With startTime null and endTime 200, isRunningAt(Long.MIN_VALUE) is true and periodLength() is null. Calling setPeriod(300L, 200L) today has no equivalent. After the change it throws IllegalArgumentException with the message "startTime 300 is after endTime 200", and the fields keep their previous values. Calling setStartTime(300L) and then setEndTime(200L) still stores both silently, exactly as now.

A reversed window stored through the plain setters is the remaining edge case. There, hasStartedBy and hasEndedBy can both be true while isRunningAt is false, which is a sensible answer for a window that contains no instant. periodLength returns a negative number in that case. I leave that as it is rather than hiding it, since it is the honest difference of the stored values. Overflow in the subtraction needs extreme values far outside any plausible timestamp, and I do not guard it.

A test should pin the inclusive start and exclusive end at exactly 100 and 200, the open meaning of null on each side separately and the equal-bounds empty window. It should also check that setPeriod rejects a reversed pair without touching the fields, that it accepts nulls on either side, and that periodLength returns null when either side is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as a mutable bean: text fields, two flag-like fields kept as Strings,
  * Long time values, a creator id and two Integer status codes, each reached only through its own
- * getter and setter pair. No method validates, converts or relates fields, so callers must keep
- * rules such as a start time before an end time themselves.
+ * getter and setter pair. The single setters neither validate nor convert anything, so values set
+ * through them one by one may still form a start time after the end time. A combined period
+ * setter rejects such a pair, and helpers tell whether the activity has started, has ended or is
+ * running at a given time. The String flags stay uninterpreted.
  */
 package com.dradenix.common.bean;
 
@@ -27,7 +29,8 @@
 	private String phothoDescribe;
 	/**
 	 * Time values are plain Long numbers with the unit left to callers; null means not set, and
-	 * unboxing an unset value into long throws NullPointerException.
+	 * unboxing an unset value into long throws NullPointerException. The period helpers below
+	 * compare in the same unit and treat an unset start or end as an open bound.
 	 */
 	private Long createTime;
 	private Long startTime;
@@ -39,6 +42,12 @@
 	private Integer onlineStatus;
 	private Integer delStatus;
 
+	private static void checkPeriod(Long startTime, Long endTime) {
+		if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -147,6 +156,16 @@
 
 
 
+	/**
+	 * Tells whether the activity has started at the given time, measured in the same unit as
+	 * startTime. The start is inclusive, and an unset startTime counts as started already.
+	 */
+	public boolean hasStartedBy(long time) {
+		return startTime == null || startTime.longValue() <= time;
+	}
+
+
+
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -159,6 +178,30 @@
 
 
 
+	/**
+	 * Tells whether the activity has ended at the given time, measured in the same unit as
+	 * endTime. The end is exclusive, so the activity has ended at endTime itself. An unset
+	 * endTime means the activity never ends.
+	 */
+	public boolean hasEndedBy(long time) {
+		return endTime != null && endTime.longValue() <= time;
+	}
+
+
+
+	/**
+	 * Sets both ends of the activity period at once. Either value may be null to leave that end
+	 * open; a start after the end throws IllegalArgumentException and leaves both fields as they
+	 * were. The single setters stay unchecked.
+	 */
+	public void setPeriod(Long startTime, Long endTime) {
+		checkPeriod(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+
+
 	public Long getCreateUser() {
 		return createUser;
 	}
@@ -194,6 +237,27 @@
 	public void setDelStatus(Integer delStatus) {
 		this.delStatus = delStatus;
 	}
+
+
+
+	/**
+	 * Tells whether the activity runs at the given time: it has started and has not yet ended.
+	 */
+	public boolean isRunningAt(long time) {
+		return hasStartedBy(time) && !hasEndedBy(time);
+	}
+
+
+
+	/**
+	 * Returns endTime minus startTime, or null while either of them is unset.
+	 */
+	public Long periodLength() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.longValue() - startTime.longValue());
+	}
 	
 
 }
